The spacing decoration can only draw its colored bar underneath each item. In a list that scrolls sideways, that puts a line along the bottom of every item and nothing between neighbours, so the bar does not separate anything. Let whoever builds the decoration also say which way the list runs. A horizontal list should then get upright bars, as tall as the item, on the side where the next item follows, including in right-to-left layouts. An orientation that is neither horizontal nor vertical should be rejected. Existing constructor calls must keep drawing exactly as they do today.

The decoration has two jobs: it spaces items, and when it is built with a color it paints a filled bar for each attached child. The bar has only one geometry. Its top comes from the child's bottom edge plus the offset, dividerBottom is dividerTop plus dividerHeight, and the sides are the child's own left and right edges. That is a separator for a list that scrolls up and down. Nothing in the constructor parameters lets a caller say that the list runs the other way.

Take a child spanning x 100 to 300 and y 0 to 200, with an offset of 4 and a height of 2. The present code draws a rectangle from x 100 to 300 and y 204 to 206. In a vertical list that is right. In a horizontal list the next item starts somewhere past x 300, so this rectangle is a line under the item and the gap between the two items stays empty. What I want there is x 304 to 306 and y 0 to 200.

The tempting shortcut is to ask the layout manager for its orientation while drawing and choose the geometry from that. I decide against it for two reasons. It would silently change what an existing seven-argument decoration paints if one is attached to a horizontal list, and someone may have chosen that underline on purpose. It would also tie the class to particular layout managers, since the orientation is not something every one of them exposes. An explicit choice at construction time keeps today's results and works with any layout manager.

So the orientation becomes one more constructor argument, using the HORIZONTAL and VERTICAL constants that RecyclerView already offers. The seven-argument constructor delegates with VERTICAL, so it ends up with the same color, height and offset and goes through the same loop as now. The four-argument constructor needs no change: it leaves the paint null, and onDrawOver returns before orientation matters. The sort tab that passes spanGap and three zeros uses that form, so it is unaffected.

I prefer a constructor argument to a setter because everything else about the bar is already fixed at construction. A setter would raise the question of what happens when it is called after the decoration has been attached, and the view would then need invalidating. The cost is a long row of integers, which makes a swapped argument easy to miss. That is why I reject any orientation other than the two constants with an IllegalArgumentException that includes the value. A misplaced 12 then fails at construction instead of quietly falling into one of the branches.

Right-to-left layouts need care. There the next item sits to the left, so a bar fixed to the right edge would land before the first item and be missing after the last. I read the parent's layout direction once per draw and measure from the child's left edge when it is right-to-left. For the same child, the bar's left side is 100 minus 4 minus 2, which is 94, and it ends at 96. The offset is still the distance between the item and the near side of the bar, so the two directions mirror each other.

The spacing values stay physical left and right values; I do not mirror them. Between two neighbours this does no harm. If every item reserves 10 on its right, the space between two items is 10 wide whichever way the list runs, and the bar falls inside it as long as offset plus height fits. Only the outermost item differs, because in a right-to-left list nothing is reserved beyond its left edge. Its bar goes into whatever padding the list has, or gets clipped. A reversed layout is also outside this change: the side follows the layout direction alone, and I say so in the constructor's documentation.

For the drawing I split the work into one method per orientation, with onDrawOver choosing between them after the null check. The loop for vertical lists keeps its statements as they are, which is the easiest way to be sure its output does not move. Folding both cases into one loop with conditional edges would save a few lines, but all four coordinates would then depend on a flag, and it would be harder to read. The meaning of dividerHeight does widen: for an upright bar it is the thickness along x. I keep the name, since the seven-argument constructor already uses it, and document the second meaning.

Three comments need attention. The class description says the bar is always below the child, which stops being the whole story. The note on dividerPaint says it is null unless the seven-argument constructor ran; with another constructor that sets a color this is no longer accurate, so I tie it to spacing-only construction instead. The new field needs a line saying which values it can hold.

Tests should pin the rectangle handed to the canvas. With the child above, the seven-argument form and the new form with VERTICAL must both give 100, 204, 300, 206. HORIZONTAL must give 304, 0, 306, 200 in a left-to-right parent and 94, 0, 96, 200 in a right-to-left one. A spacing-only decoration must draw nothing, and an orientation such as 12 must throw. It is also worth checking by eye on a horizontal list that the reserved gap is at least offset plus height, because bars painted in onDrawOver cover any item content they overlap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that gives every item the same left, top, right and bottom offsets and,
- * when built with a color, draws a filled bar below each attached child. The four-argument
+ * when built with a color, draws a filled bar after each attached child. The four-argument
  * constructor sets spacing only and leaves the paint null, so no bar is drawn; the seven-argument
- * one also sets the color, the bar height and its gap below the child.
+ * one also sets the color, the bar height and its gap below the child. The eight-argument one adds
+ * the list orientation: a vertical list gets bars below its items, a horizontal list gets upright
+ * bars on the side where the next item follows.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private int bottom;
 
     /**
-     * Null unless the seven-argument constructor ran; onDrawOver checks it to decide whether to
+     * Null when built with spacing only, without a color; onDrawOver checks it to decide whether to
      * draw bars.
      */
     private Paint dividerPaint;
@@ -30,6 +32,12 @@
     private int dividerHeight;
 
     private int dividerOffset;
+
+    /**
+     * Direction the list runs in, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Only read when
+     * bars are drawn.
+     */
+    private int dividerOrientation;
 
     public SpacingItemDecoration(int left, int top, int right, int bottom) {
         this.top = top;
@@ -40,12 +48,28 @@
 
     public SpacingItemDecoration(int left, int top, int right, int bottom, int color, int dividerHeight,
         int dividerOffset) {
+        this(left, top, right, bottom, color, dividerHeight, dividerOffset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * For a horizontal list, dividerHeight is the thickness of the upright bar along the x axis and
+     * dividerOffset is its gap beside the child. The side follows the layout direction of the
+     * RecyclerView only; a reversed layout is not taken into account.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public SpacingItemDecoration(int left, int top, int right, int bottom, int color, int dividerHeight,
+        int dividerOffset, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid divider orientation: " + orientation);
+        }
         this.top = top;
         this.bottom = bottom;
         this.left = left;
         this.right = right;
         this.dividerHeight = dividerHeight;
         this.dividerOffset = dividerOffset;
+        this.dividerOrientation = orientation;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
     }
@@ -74,6 +98,17 @@
         if (dividerPaint == null) {
             return;
         }
+        if (dividerOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalListDividers(c, parent);
+        } else {
+            drawVerticalListDividers(c, parent);
+        }
+    }
+
+    /**
+     * Draws a bar below each attached child, as wide as the child.
+     */
+    private void drawVerticalListDividers(Canvas c, RecyclerView parent) {
         // Only currently attached children are visited.
         int count = parent.getChildCount();
         // 绘制分割线
@@ -90,4 +125,23 @@
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
         }
     }
+
+    /**
+     * Draws an upright bar beside each attached child, as tall as the child: past the right edge in
+     * a left-to-right layout, past the left edge in a right-to-left one.
+     */
+    private void drawHorizontalListDividers(Canvas c, RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+
+            // For a child spanning x 100 to 300, offset 4 and height 2, the bar spans x 304 to 306,
+            // or x 94 to 96 when the layout runs right to left.
+            int dividerLeft = isRtl ? child.getLeft() - dividerOffset - dividerHeight
+                : child.getRight() + dividerOffset;
+            int dividerRight = dividerLeft + dividerHeight;
+            c.drawRect(dividerLeft, child.getTop(), dividerRight, child.getBottom(), dividerPaint);
+        }
+    }
 }
